Error text drawn into images gets lost when it is long or has several lines. In a placeholder box, lines that do not fit the height run off the bottom edge, and nothing shows that text is missing. The plain text image draws a message containing line breaks as one single row. A reader should see as much of the message as possible: smaller lettering in the box when needed, and three dots at the end if it still has to be cut. Text images should give each line its own row. Messages that fit today must look unchanged.

Both text helpers exist to tell a reader of a report why a picture is missing, so their only value is in being legible. createTextBox receives a width and a height, wraps the text for the width, and then walks through the result from one line break to the next, drawing each piece one font height below the previous one. The height is used for the image, the frame and the cross, but never for the text. Nothing in that loop asks whether y is still inside the image.

Suppose the font has an ascent of 12, a descent of 3, no leading and so a height of 15, and a box of 200 by 100 gets a message that wraps to nine lines. The baselines are 12, 27, 42 and so on. The sixth line sits at 87 and is complete, the seventh at 102 already has its baseline below the image and is clipped, and the eighth and ninth at 117 and 132 are outside entirely. The reader gets six lines and a clipped seventh, with nothing to show that two more are missing. DatabasePicture asks for exactly this size for its error message, so the case is a realistic one.

createTextImage has a related gap. It measures the whole text with one stringWidth call, makes the image one font height tall plus two pixels, and issues a single drawString. drawString does not break lines, so a message such as "Cannot read" followed by a line break and "logo" comes out as one row, with the break either swallowed or shown as some odd glyph, depending on the font. The box treats a line break as a new row and the plain image does not, which is an inconsistency between two methods doing nearly the same job.

For the box there are several possible remedies. Making the image taller is out, because callers such as PdfDocument derive the size from the picture's own dimensions and probably rely on getting it back. Cutting the text straight away would be simple, but it throws away information that slightly smaller letters could have kept. Shrinking without a limit would end in specks nobody can read. I therefore shrink first, stop at a floor, and only then cut, with a visible mark where the cut happens.

The floor is 7 points. That is small but still legible on screen and in print, and from a usual starting size of 12 it means at most five further attempts. Each attempt is one wrap and one comparison, which is cheap for a placeholder. If the font already starts at 7 or below, the loop never runs and the text goes directly to the cutting step.

Each smaller size has to wrap the original text again. Reusing the already wrapped lines would keep the breaks chosen for the larger letters, so the rows would merely get shorter and the line count would never drop. That is why the wrapped result goes into its own array of lines, while text keeps the unwrapped message. The font metrics also have to be fetched anew after each font change, since the old object still describes the old size.

The present code asks the image for a second Graphics before it draws the frame. With a font that may have been changed, that would be a trap: a fresh Graphics would start with the default font again, and the letters would be drawn larger than they were measured. So I keep the one Graphics from measurement to drawing and drop the second request. The frame and cross do not depend on the font, so they are unaffected.

Counting the rows that fit needs some care at the edge. Leading is the gap between rows, and the last row does not need one below it. The row count is therefore the height plus one leading, divided by the font height. With the metrics from above, 100 divided by 15 gives six rows, which matches the sixth line being the last complete one. If there were a leading of 1 and a font height of 16, a height of 95 would give 96 divided by 16, again six, and the sixth row would end exactly at 95.

A very low box could come out with zero rows. I always grant at least one, because today a single line is drawn there even if it is clipped, and a clipped start of a message is better than an empty frame. This also settles the empty text that DatabasePicture passes with a size taken from the picture: it yields one empty line, which never exceeds the allowance, so there is no shrinking and no dots appear in a box meant to be blank.

When cutting is needed, the last visible line carries the dots. That line may already fill the width, so characters are dropped from its end until it fits together with the dots, leaving a pixel on each side in line with the text starting at x 1. In a box narrower than the dots themselves the line shrinks to nothing and only the dots remain, partly clipped. That is acceptable for something so narrow, and the loop ends safely because it stops at an empty line.

Taking the nine-line message again: at the starting size it needs nine rows and has six, so the size goes down. If at some smaller size the font height is 12 and the text wraps to eight lines, 100 divided by 12 gives eight, and the whole message is shown. A message of forty explicit lines would not fit even at 7 points; with a font height of 9 there are eleven rows, and the eleventh ends in the three dots. Those metrics are assumed for illustration, as real ones vary by platform.

Splitting on the line break drops empty lines at the end. For the box that is useful, since a trailing break should not trigger smaller letters for a row that draws nothing. Empty lines in the middle are kept and still take up a row. A text consisting only of breaks yields no lines at all, so the plain image keeps a minimum height of one row; without that it would collapse to two pixels. For the two-line example the plain image becomes as wide as "Cannot read" plus two and 32 pixels tall, where it is 17 today.

With both methods working on an array of lines, the red drawing from the first ascent downwards is the same in each, so one private helper serves both. For a text without breaks it sets the same colour and makes the same drawString call at x 1 and the ascent, and the image size works out to the same figures. The public signatures stay as they are, so WmfDecoder and the other callers compile as before.

Tests should avoid fixed pixel counts, because fonts differ between machines. I would pin that a one-line text image has the height of the font plus two and a three-line one has three times the font height plus two. For the box, the returned size must equal the requested one for short, long and empty text, an empty text must leave no red pixels, and a short message must be drawn in the default size. A very long message should put no letters beyond the last complete row; the dots are easiest to check by comparing that row against the same text drawn directly.

@@ -4,7 +4,8 @@
  * reflection. It then dispatches on the first two bytes to the WMF, OLE, BMP or raw decoder, or to
  * a generic decoder for any other first byte. Exceptions from the dispatch become a MessageImage
  * holding the exception text, and unmatched data becomes one saying UnknownImage. OleDecoder calls
- * back into createDecoder for its embedded payload.
+ * back into createDecoder for its embedded payload. The text helpers draw each line of a message
+ * on its own row, and createTextBox shrinks or cuts a message that is too long for its box.
  */
 package com.inet.report.encode;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +30,16 @@
      * Cached after the first lookup so the class is loaded only once.
      */
     static Class pixbufDecoderClass;
+
+    /**
+     * Smallest font size a long message is shrunk to; what still does not fit is cut.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+
+    /**
+     * Ends the last visible line of a message that was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static Component getComponent() {
         return ImageUtil.dummyComponent;
@@ -97,6 +109,9 @@
         return createErrorDecoder("UnknownImage");
     }
 
+    /**
+     * Draws the text in red on an image just large enough for it, one row per line of the text.
+     */
     public static Image createTextImage(String text) {
         // A null text is drawn as "null".
         text = String.valueOf(text);
@@ -105,41 +120,85 @@
         Image dummyImg = ImageUtil.createBlankImage(1, 1);
         Graphics g2 = dummyImg.getGraphics();
         FontMetrics fm = g2.getFontMetrics();
-        int tw = fm.stringWidth(text);
+        String[] lines = text.split("\n");
+        int tw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            tw = Math.max(tw, fm.stringWidth(lines[i]));
+        }
+        // A text of nothing but line breaks splits into no lines and still gets one row.
+        int rows = Math.max(1, lines.length);
         // Leaves one pixel of margin on each side.
-        Image img = ImageUtil.createBlankImage(tw + 2, fm.getHeight() + 2);
+        Image img = ImageUtil.createBlankImage(tw + 2, rows * fm.getHeight() + 2);
         Graphics g = img.getGraphics();
+        drawLines(g, fm, lines);
+        return img;
+    }
+
+    /**
+     * Draws the lines in red from the top of the image downwards, one font height apart.
+     */
+    private static void drawLines(Graphics g, FontMetrics fm, String[] lines) {
         g.setColor(Color.red);
-        g.drawString(text, 1, fm.getAscent());
-        return img;
-    }
-
+        int y = fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 1, y);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Draws the text, wrapped to the width, over a crossed frame of the given size. A text with too
+     * many lines for the height gets a smaller font and, if that is not enough, is cut.
+     */
     public static Image createTextBox(String text, int width, int height) {
         text = String.valueOf(text);
         Image img = ImageUtil.createBlankImage(width, height);
         Graphics g2 = img.getGraphics();
         FontMetrics fm = g2.getFontMetrics();
-        text = ImageUtil.wrapText(text, fm, width);
-        g2 = img.getGraphics();
+        String[] lines = ImageUtil.wrapText(text, fm, width).split("\n");
+        Font font = g2.getFont();
+        int size = font.getSize();
+        // More letters fit on a row in a smaller size, so the original text is wrapped again.
+        while (lines.length > countRows(fm, height) && size > MIN_FONT_SIZE) {
+            size--;
+            g2.setFont(font.deriveFont((float) size));
+            fm = g2.getFontMetrics();
+            lines = ImageUtil.wrapText(text, fm, width).split("\n");
+        }
+        lines = cutLines(lines, countRows(fm, height), fm, width);
         g2.setColor(Color.lightGray);
         // A light gray frame and cross mark the placeholder area.
         g2.drawRect(0, 0, width - 1, height - 1);
         g2.drawLine(0, 0, width, height);
         g2.drawLine(width, 0, 0, height);
-        g2.setColor(Color.red);
-        int y = fm.getAscent();
-        int idx2 = 0;
-        int idx = text.indexOf('\n', idx2);
-        // Each line ending at '\n' is drawn one font height below the previous; the text after the
-        // last newline is drawn after the loop.
-        while (idx >= 0) {
-            g2.drawString(text.substring(idx2, idx), 1, y);
-            y += fm.getHeight();
-            idx2 = idx + 1;
-            idx = text.indexOf('\n', idx2);
-        }
-        g2.drawString(text.substring(idx2), 1, y);
+        drawLines(g2, fm, lines);
         return img;
     }
 
+    /**
+     * Returns how many rows fit into the height; the last row needs no leading below it. A very low
+     * box still gets one row, so that the start of its text shows.
+     */
+    private static int countRows(FontMetrics fm, int height) {
+        return Math.max(1, (height + fm.getLeading()) / fm.getHeight());
+    }
+
+    /**
+     * Keeps at most the given number of lines and marks the last one if any were dropped.
+     */
+    private static String[] cutLines(String[] lines, int rows, FontMetrics fm, int width) {
+        if (lines.length <= rows) {
+            return lines;
+        }
+        String[] visible = new String[rows];
+        System.arraycopy(lines, 0, visible, 0, rows);
+        String last = visible[rows - 1];
+        // Gives up characters at the end of the line until the ellipsis fits behind it.
+        while (last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > width - 2) {
+            last = last.substring(0, last.length() - 1);
+        }
+        visible[rows - 1] = last + ELLIPSIS;
+        return visible;
+    }
+
 }
